The lead rows act on the wrong lead once the list shifts. Every row listener looks its lead up again by the position the row had when it was bound: the check box, the executive popup, and the view, delete and call icons. After a lead is removed or inserted above a row without that row being rebound, a tap can call, open, delete or check a different lead. For the last rows it can crash with an index error. Each row should always act on the lead it displays. A tap made while the row has no current position should do nothing, rather than passing -1 to the listener.

Today onBindViewHolder receives `position` and captures it in every listener it creates. The check box listener calls `leadList.get(position)` to set the selected flag and to add or remove the ID in `checked_str_ID`. The executive icon reads `leadList.get(position).getTransferTo()`. The view, delete and call icons each hand `leadList.get(position)` to the static listeners. The view and delete clicks also read `viewHolder.getAdapterPosition()`, so they already mix two notions of position: the lead comes from the bind-time index, while the index passed along is the current one.

RecyclerView does not rebind a holder just because its position moves. When items are removed with notifyItemRemoved, or inserted above with notifyItemInserted, the surviving holders slide into new positions and keep the listeners from their last bind. The captured `position` then no longer points at the lead the row displays. The delete flow is the likely trigger. The screen probably removes the lead from the shared list and notifies a single removal, so every row below the deleted one becomes stale at once.

Take a list of three leads A, B and C with IDs 1, 2 and 3, bound at positions 0, 1 and 2. Suppose A is deleted and only that removal is notified. B's row still holds `position` 1, so tapping its call icon gives `leadList.get(1)`, which is now C. The wrong number is dialled. C's row still holds `position` 2, but the list has only two entries, so the same tap throws IndexOutOfBoundsException. The check box does the same. Ticking B's row marks C as selected and puts "3" into `checked_str_ID`, and any later bulk action goes to the wrong lead.

The bind already captures the right object. `detailPojo` is read once from `leadList.get(position)` at bind, and it is the lead whose name, mobile and initial the row shows. Once rows shift it stays with that lead, because it is an object reference and not an index. So the fix is to make every listener act on `detailPojo` instead of reading the list again by index. In the example, B's row then calls B and C's row calls C. Ticking B's row marks B and records "2".

I considered reading `viewHolder.getAdapterPosition()` in every listener and using it to index the list. The view and delete clicks hint at this approach. For the check box it is a poor fit. `setChecked` runs during bind with the new listener attached, and I would rather the bind-time bookkeeping of `checked_str_ID` did not depend on how RecyclerView reports the adapter position in the middle of a bind. A current-position lookup also still trusts that the list and the adapter agree. The captured lead needs neither assumption, and it is exactly what the row displays.

The current position still matters for the listeners. The view and delete callbacks receive `adapterPosition`, and the receiving screen probably uses it to remove the row or to notify a change. That index can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the row is being removed. Passing -1 on invites `remove(-1)` or a bad notify call on the other side. So both clicks return early in that case, and the tap is simply dropped. I leave the call icon without that check because it passes no position and needs only the lead.

The view callback takes the lead twice. Its first argument was a fresh read at the bind-time position, and its second was the captured `detailPojo`. I keep the signature, since the listener interface lives elsewhere and the screen implements it, and pass `detailPojo` in both slots. The two arguments were equal whenever the rows were not stale, so nothing changes for a correct caller. A stale row now reports its own lead instead of a neighbour's.

Several comments describe the old lookup and have to change with it. These are the note on `detailPojo` about a fresh read of the same position, the note on the executive listener about reading the lead at the bind-time position, and the view-click note about passing a fresh read. The note on detaching the check box listener speaks of an earlier bind that holds another position. After the change, such a listener holds another lead, and I reword the note to say so. The debug lines in the check box listener keep printing `position` and the ID list unchanged. `getLeadDetailPojoist` still returns the same list, whose lead objects carry the selected flags, so the test that reads it sees the same data.

Callers will see two differences. The lead passed to the view, delete and phone listeners is always the one the row shows. The view and delete listeners are never called with a position of -1. Everything else stays as it was: the texts, the visibility rules, the badge colours, the dialog contents for a given lead, and the once-only rule for IDs in `checked_str_ID`.

A test should bind three leads, remove the first and notify only that removal. Tapping the call icon on the row that shows the second lead should hand that lead to the phone listener. Doing the same on the row showing the third lead should deliver that lead and not throw. Checking the box on a shifted row should add that row's own ID to `checked_str_ID`, and unchecking it should remove that same ID. A tap on view or delete for a holder whose adapter position is NO_POSITION should not reach the click listener at all.

@@ -72,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Captured once at bind; the view click passes it alongside a fresh read of the same
-        // position.
+        // Captured once at bind; every listener below acts on this lead rather than reading
+        // leadList again by the bind-time position, which goes stale once rows above this one are
+        // inserted or removed without this row being rebound.
         final Leadinfo detailPojo = leadList.get(position);
         viewHolder.tvName.setText(leadList.get(position).getName());
         viewHolder.mobile.setText(leadList.get(position).getMobile());
@@ -89,8 +90,8 @@
         } else {
             viewHolder.ll_excutive_view.setVisibility(View.GONE);
         }
-        // A fresh listener replaces the previous one on each bind; it reads the lead at the
-        // bind-time position when tapped.
+        // A fresh listener replaces the previous one on each bind; when tapped it reads the lead
+        // bound to this row, so a shifted row still lists its own transfer targets.
         viewHolder.ll_excutive_view.setOnClickListener(new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View v) {
@@ -100,7 +101,7 @@
                                                                AlertDialog.Builder final_builder = new AlertDialog.Builder(context);
                                                                final_builder.setView(view);
                                                                TextView executive = (TextView) view.findViewById(R.id.text_executive);
-                                                               String s = leadList.get(position).getTransferTo();
+                                                               String s = detailPojo.getTransferTo();
                                                                // Each comma-separated name goes on its own line
                                                                // with a tick. For example, "X,Y" gives "✓ X" and "✓
                                                                // Y"; spaces after the commas stay in the names.
@@ -138,23 +139,25 @@
             viewHolder.CallbackTime.setVisibility(View.GONE);
         }
         // Detached first so that the state changes below don't run a listener from an earlier
-        // bind, which holds another position.
+        // bind, which holds another lead.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         // This is the view's selected state, distinct from the checked state set further down.
         viewHolder.checkbox.setSelected(leadList.get(position).isSelected());
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Works on the lead bound to this row, so the flag and the ID stay with that lead
+                // even after rows above it are inserted or removed.
                 if (isChecked) {
-                    leadList.get(position).setSelected(true);
+                    detailPojo.setSelected(true);
                     // Each ID stands once, however often the row is bound.
-                    if (!checked_str_ID.contains(leadList.get(position).getId())) {
-                        checked_str_ID.add(leadList.get(position).getId());
+                    if (!checked_str_ID.contains(detailPojo.getId())) {
+                        checked_str_ID.add(detailPojo.getId());
                     }
                     System.out.println("messages_messages : " + position + " : " + checked_str_ID);
                 } else {
-                    leadList.get(position).setSelected(false);
+                    detailPojo.setSelected(false);
                     // remove deletes the first matching ID and does nothing if the ID is absent.
-                    checked_str_ID.remove(leadList.get(position).getId());
+                    checked_str_ID.remove(detailPojo.getId());
                     System.out.println("messages_messages : " + position + " : " + checked_str_ID);
                 }
             }
@@ -258,25 +261,35 @@
                 // bind-time position after changes, and is RecyclerView.NO_POSITION (-1) while a
                 // layout is pending.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // Passes the lead twice, as a fresh read of the bind-time position and as the
-                // object captured at bind, along with the view icon and the current position.
-                listener.onItemClickLead(view, leadList.get(position), detailPojo, viewHolder.l_view, adapterPosition);
+                // Without a current position the row is being removed or laid out again; the tap
+                // is dropped rather than passing -1 on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the lead bound to this row in both lead slots, along with the view icon
+                // and the current position.
+                listener.onItemClickLead(view, detailPojo, detailPojo, viewHolder.l_view, adapterPosition);
             }
         });
         viewHolder.l_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // Delete gets the bind-time lead and the current position; the receiving listener
-                // decides what to remove.
-                listener.onItemClick_delete(view, leadList.get(position), adapterPosition);
+                // As for the view icon, a row without a current position ignores the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Delete gets the lead bound to this row and its current position; the receiving
+                // listener decides what to remove.
+                listener.onItemClick_delete(view, detailPojo, adapterPosition);
             }
         });
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the lead to the static phone listener, which must already be set.
-                phonelistener.onItemPhoneClick(view, leadList.get(position));
+                // Forwards the lead bound to this row to the static phone listener, which must
+                // already be set.
+                phonelistener.onItemPhoneClick(view, detailPojo);
             }
         });
     }
